The hot book list requests a cover image for every row it binds, including rows that only flash past while the list is flung. Each of those rows starts a download through the image manager even though its image is usually thrown away. The adapter should let the screen hold off cover loading while the list flings, with the default cover shown in the meantime. Once scrolling slows or stops, the rows on screen should get their real covers without the screen reloading its data. Behaviour for screens that never use this must stay as it is.

Today getView handles the cover the same way every time. It builds a cache key such as "special_7", a view key that adds the position, and a save name. It tags the cover ImageView with the view key. Then, if imageUrl is neither null nor empty, it calls imageManager.loadDrawable with a callback. The callback looks up the view through listView.findViewWithTag and sets the drawable only if the row still carries that key. Nothing in this path looks at whether the list is moving.

That is where the waste comes from. During a fling, getView runs for every row that crosses the screen, and each one with a URL starts a load. The tag check stops a late image from landing on a recycled row. It does not stop the request, the decoding or the disk write under the save name. On a long list of hot books, a fast fling can start dozens of loads whose results no view is waiting for. The catch for OutOfMemoryError suggests that memory pressure from these loads is already a concern.

What I want is a switch on the adapter: paused or not. While paused, getView binds text and backgrounds as before and shows the default cover, but starts no load. When loading resumes, rows bound during the pause have to get their covers. The simplest way to do that is to call notifyDataSetChanged. The ListView then calls getView again for the visible rows, and this time they go through the normal load path. Rows that have already scrolled away are not rebound, and that is exactly the saving.

I considered keeping a list of skipped positions or views and loading only those on resume. That would mean holding view references that the ListView may have recycled by then. It would also duplicate the key and callback setup that getView already does correctly. Rebinding through notifyDataSetChanged reuses the existing code unchanged. For covers that loaded before the pause, loadDrawable probably answers from its cache, so the rebind costs little. I also considered making the adapter implement OnScrollListener itself. The screen that owns this list probably has its own scroll listener, since it pages in more data as the last item nears, and a ListView takes only one listener. So I expose a plain method, onListScrollStateChanged(int), which that listener can forward to. It pauses on AbsListView.OnScrollListener.SCROLL_STATE_FLING and resumes on any other state. A slow drag therefore still loads covers, because the rows move slowly enough for the user to look at them. AbsListView is already imported, so the constant needs no new import.

To avoid rebinding when nothing was skipped, I track a second flag, coversSkipped. It is set only when getView passes over a row that has a cover URL because loading is paused. A row without a URL gets the default cover in either state, so it should not force a rebind. I compute hasCoverUrl once, before the try block, from the same two conditions the current if uses. The if becomes hasCoverUrl && !coverLoadingPaused. In the else branch, hasCoverUrl can only be true when loading is paused, so that branch sets coversSkipped under hasCoverUrl and then shows the default cover as it does now.

resumeCoverLoading returns at once if loading is not paused. Otherwise it clears the pause, and if coversSkipped is set it clears that and calls notifyDataSetChanged. Pausing twice is harmless, and resuming while already running is a no-op. Without that early return, every IDLE state reported to onListScrollStateChanged after a touch scroll would be a wasted check; with it, a resume notifies only after real skipped work.

Take one example. specialId 7 sits at position 3 and has an imageUrl, and it comes into view during a fling. Today getView tags the cover "special_7_3" and calls loadDrawable with cache key "special_7" and save name "special_7_1_1". With the change, while flinging, getView still tags the cover "special_7_3" and shows sns_v2_booklist_cover, makes no loadDrawable call, and sets coversSkipped. When the list reaches SCROLL_STATE_IDLE, resumeCoverLoading calls notifyDataSetChanged. If position 3 is still on screen, getView runs again and makes the same loadDrawable call it makes today. In a second case the item has a null imageUrl. It shows the default cover in both states and leaves coversSkipped untouched, so pausing and resuming around only such rows triggers no rebind.

A load that started before the pause can still finish while the list is paused. Its callback behaves as before: it finds the view by its tag if that row still shows the item, and otherwise does nothing. Setting the tag before deciding whether to load matters here. A row rebound during the pause gets its new key, so a stale callback cannot write into it. That ordering already exists and needs no change.

Callers that never call these methods are unaffected. coverLoadingPaused starts false, so getView always takes the load branch for a non-empty URL, as it does now. The specialInfos field, its public access, and getCount, getItem and getItemId all stay as they are. The screen that replaces or extends adapter.specialInfos and rebuilds the adapter keeps working. A freshly built adapter starts unpaused, which is what that screen expects after a reload.

The class header comment currently says getView asks the ImageManager for the cover. After this change that holds only when loading is not paused, so I add a sentence about the pause and the rebind on resume. The comment on setting the tag before loading remains accurate. I also put a short comment in the else branch explaining why the flag is set there, because hasCoverUrl implying a pause is not obvious at a glance.

A test should pin down several things. With loading paused and a row that has a URL, getView must not call loadDrawable and must show the default cover. The next resume must call notifyDataSetChanged exactly once. A resume with no skipped rows must not notify. Rows with a null or empty URL must never set the skip flag. onListScrollStateChanged must pause on SCROLL_STATE_FLING and resume on SCROLL_STATE_IDLE and SCROLL_STATE_TOUCH_SCROLL. Finally, an adapter that is never paused must make the same loadDrawable calls, with the same keys, as today.

@@ -4,7 +4,8 @@
  * and fills the text fields, substituting fallbacks for missing values. It then asks the shared
  * ImageManager for the cover, tagging the cover ImageView with a per-row key first so that the
  * load callback can find that view in the list. Rows alternate between two backgrounds by
- * position.
+ * position. Cover loading can be paused, for instance while the list flings; rows bound in the
+ * meantime keep the default cover and are rebound once loading resumes, so they fetch it then.
  */
 package com.zalbera.read.sns.adapter.v2;
 
@@ -47,6 +48,18 @@
 	
 	private int height;
 	
+	/**
+	 * While true, getView shows the default cover and starts no image load, so rows that only
+	 * flash past during a fling cost no download.
+	 */
+	private boolean coverLoadingPaused = false;
+	
+	/**
+	 * Set when a row with a cover URL was bound while loading was paused, so that resuming knows
+	 * the visible rows have to be rebound to fetch their covers.
+	 */
+	private boolean coversSkipped = false;
+	
 	public PublishHotBookListAdapter(Context context, 
 			List<SpecialContentInfo> specialInfos, 
 			ListView listView) {
@@ -56,6 +69,46 @@
 		this.specialInfos = specialInfos;
 		imageManager = ImageManager.getInstance();
 		height = Util.dip2px(context, 89);
+	}
+	
+	/**
+	 * Stops getView from starting cover loads. Rows bound while paused show the default cover.
+	 * Loads already running still deliver their images through the callback.
+	 */
+	public void pauseCoverLoading() {
+		coverLoadingPaused = true;
+	}
+	
+	/**
+	 * Lets getView load covers again. If a row with a cover URL was bound while paused, the data
+	 * set is reported as changed so the visible rows are rebound and fetch their covers.
+	 */
+	public void resumeCoverLoading() {
+		if (!coverLoadingPaused) {
+			return;
+		}
+		coverLoadingPaused = false;
+		if (coversSkipped) {
+			coversSkipped = false;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isCoverLoadingPaused() {
+		return coverLoadingPaused;
+	}
+	
+	/**
+	 * To be called from the list's OnScrollListener: pauses cover loading while the list flings
+	 * and resumes it for any other scroll state, so covers load once the list is dragged slowly
+	 * or comes to rest.
+	 */
+	public void onListScrollStateChanged(int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+			pauseCoverLoading();
+		} else {
+			resumeCoverLoading();
+		}
 	}
 	
 	@Override
@@ -116,8 +169,9 @@
 		// The tag is set before loading, so a callback left over from an earlier binding of this
 		// recycled view no longer matches it.
 		holder.specialCover.setTag(viewKey);
+		boolean hasCoverUrl = specialInfo.imageUrl!=null && !"".equals(specialInfo.imageUrl);
 		try {
-			if (specialInfo.imageUrl!=null && !"".equals(specialInfo.imageUrl)) {
+			if (hasCoverUrl && !coverLoadingPaused) {
 				Drawable cacheImage = imageManager.loadDrawable(context, specialInfo.imageUrl, ImageManager.TYPE_OTHER, cacheKey, saveName, viewKey, new ImageManager.ImageCallback() {
 	
 					@Override
@@ -142,6 +196,10 @@
 				else
 					holder.specialCover.setImageResource(R.drawable.sns_v2_booklist_cover);
 			}else{
+				// Without a URL there is nothing to load. With one, loading is paused and only put
+				// off: the flag makes resumeCoverLoading rebind the rows so the cover is fetched then.
+				if (hasCoverUrl)
+					coversSkipped = true;
 				holder.specialCover.setImageResource(R.drawable.sns_v2_booklist_cover);
 			}
 		} catch (Exception e) {
